The next reminder day and the day summary text both depend on the order in which the selected days arrive. On a Tuesday, the list Friday, Wednesday schedules Friday and skips Wednesday, and the summary reads "Fri • Wed". A reminder should go to the soonest selected day after today, whatever the list order, and the summary should always run from Sunday to Saturday. Lists already in week order must give the same results as today, and an empty list must still give 0. When choosing the next day, an invalid day name should be rejected wherever it stands in the list.

The weakness is in getNextDay. It walks selectedDays in list order and returns the first entry whose ordinal is greater than today's ordinal. That entry is the nearest day only if the list is already in week order, and the comment inside the function says so. The signature does not express this requirement, and nothing checks it.

The fallback after the loop has the same problem. When no selected day is later in the week than today, the function returns the first element of the list. For a sorted list that is the earliest day of next week, which is correct. For an unsorted list it is simply whichever day happens to be first.

An example shows the effect. Today is Tuesday, ordinal 2, and the list is Friday, Wednesday. The loop meets Friday first, finds that 5 is greater than 2, and returns 6, so Wednesday is passed over. The fallback goes wrong on a Friday with the list Wednesday, Monday: neither ordinal exceeds 5, so the function returns Wednesday's 4 although Monday comes sooner.

This matters because the notification receiver and the list view model both call getNextDay. They probably use the result to schedule the following alarm, in which case a wrong day means a reminder that silently does not fire when the user expects it. The day names probably come from a picker where days can be tapped in any order, so an unsorted list is a realistic input.

getDotSeparatedDaysFromList has the milder form of the same dependency. It starts with the first list element and appends the others as they come, so Friday, Monday reads "Fri • Mon" if the localised names are "Fri" and "Mon". The text is not false, but two reminders with the same days can be described differently, and a list of weekdays out of order is harder to read.

I could ask every caller to sort before calling, but several screens use these functions, and each new caller would have to remember the rule. Sorting inside getNextDay and keeping the loop would also work. Yet the function would still need two steps, one for later this week and one for the wrap into next week. I prefer to compute directly what the function is meant to find, namely the selected day with the smallest distance from today.

The distance is the difference of the two ordinals, plus 7, modulo 7. Adding 7 first matters because Kotlin's % keeps the sign of the dividend, so a day earlier in the week would otherwise give a negative number. A remainder of 0 means the day is today, and I turn that into 7. The present code never picks today while another day lies later in the week, and with Friday as the only selected day on a Friday it returns Friday. Treating today as a full week away keeps both results.

With the new calculation, Tuesday with Friday, Wednesday gives distances 3 and 1, so Wednesday wins and the result is 4. Friday with Wednesday, Monday gives distances 5 and 3, so Monday wins and the result is 2. For a list in week order, the smallest distance is the first later day if there is one, and otherwise the first entry, which is exactly what the loop and its fallback return now.

Today is currently turned from a Calendar number into a name through a when, and then getNextDay turns the name back into an enum value on every pass. The distance needs the enum value itself, so I let the private helper return it directly. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the return value of getNextDay already relies on that number being the ordinal plus one. Indexing the enum values with the day number minus one therefore uses the same relation in the other direction.

Invalid names need a decision. Today ReminderConstants.Days.valueOf throws for an unknown name, but only if the loop reaches it before it returns. Finding the minimum means looking at every entry, so an unknown name now throws wherever it stands. I accept this, because the outcome no longer depends on position, and the file already tells callers to pass exact names. Skipping such names would hide bad data behind a plausible day.

Null entries are different, since the loop explicitly tolerates them even though the element type is String. I keep that with filterNotNull. One corner improves: if the first element is null and no later day follows today, the fallback returns 0 at present even when valid days are in the list, whereas the new code still finds the soonest of them. An empty list has no minimum and still gives 0.

For the summary text I sort the list before the existing loop and leave the joining alone. Here valueOf is the wrong tool for the sort key. It would throw on an unknown name, the catch block would turn that into a null result, and the whole text would be lost. A small position lookup that puts unknown names after Saturday avoids this. sortedBy returns a new list and is stable, so the caller's list is not reordered and repeated days stay repeated.

The order starts on Sunday, not on the locale's first day of the week. That matches the enum, and the days adapter already takes its names by zero-based position, so the summary probably follows the same order as the picker. The separator and the null result for an empty list stay as they are. Some callers store the text in selectedDaysString, and a value stored earlier keeps its old order until it is built again.

Tests should pin down that every permutation of a set of days gives the same getNextDay result, and that today wins only when it is the sole selected day. Since today comes from Calendar.getInstance, a test has to build its lists relative to the current weekday. For the text, Friday, Monday should give "Mon • Fri", the input list should be unchanged afterwards, and an empty list should give null. The comments that require a sorted list become false, so they have to change together with the code, and the file header should say which functions accept any order.

@@ -2,7 +2,9 @@
  * Converts reminder data between forms: weekday names from ReminderConstants.Days become bit
  * strings, ordinals, Calendar day numbers or display text, and times move between timestamps and
  * "HH:mm" strings in 12- and 24-hour form. Day lookups go through the enum names, so callers must
- * pass exact names such as "Monday". The string time converters work as a set:
+ * pass exact names such as "Monday". The selected days may be in any order for getNextDay, which
+ * looks for the soonest day, and for getDotSeparatedDaysFromList, which sorts them from Sunday to
+ * Saturday. The string time converters work as a set:
  * changeTimeFormatTo24hour writes 12 AM as hour 24, and changeTimeFormatTo12hour and
  * getAmPmFrom24FormatTime read that back as 12 and AM. Parse errors in the string helpers are
  * logged and returned as null.
@@ -18,6 +20,8 @@
 import kotlin.random.Random
 
 object ReminderUtil {
+
+  private const val DAYS_IN_WEEK = 7
 
   // One digit per weekday, Sunday first: 1 if the day is selected, else 0.
   fun getBinaryStringDays(days: List<String>?): String {
@@ -71,39 +75,35 @@
     }
   }
 
-  private fun getToDayName(): String {
-    val calendar = Calendar.getInstance()
-    val dayNumber: Int = calendar.get(Calendar.DAY_OF_WEEK)
-    // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), and the else branch only covers
-    // values outside that range.
-    return when (dayNumber) {
-      Calendar.SUNDAY -> ReminderConstants.Days.Sunday.name
-      Calendar.MONDAY -> ReminderConstants.Days.Monday.name
-      Calendar.TUESDAY -> ReminderConstants.Days.Tuesday.name
-      Calendar.WEDNESDAY -> ReminderConstants.Days.Wednesday.name
-      Calendar.THURSDAY -> ReminderConstants.Days.Thursday.name
-      Calendar.FRIDAY -> ReminderConstants.Days.Friday.name
-      Calendar.SATURDAY -> ReminderConstants.Days.Saturday.name
-      else -> ReminderConstants.Days.Sunday.name
-    }
-  }
-
-  // Returns the Calendar day-of-week of the next selected day after today,
-  // wrapping around to the first selected day.
+  private fun getToday(): ReminderConstants.Days {
+    // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), which is one more than the
+    // ordinal in the Sunday-first enum.
+    val dayNumber: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    return ReminderConstants.Days.values()[dayNumber - 1]
+  }
+
+  // Counts the days from today to the next time the given day comes round, from 1 for tomorrow
+  // to 7 for today's own weekday.
+  private fun getDaysAhead(day: ReminderConstants.Days, today: ReminderConstants.Days): Int {
+    // Adding a week first keeps the remainder from going negative for days earlier in the week.
+    val daysAhead = (day.ordinal - today.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return if (daysAhead == 0) DAYS_IN_WEEK else daysAhead
+  }
+
+  // Returns the Calendar day-of-week of the selected day that comes soonest after today.
+  // Today's own weekday is returned only when no other day is selected.
   fun getNextDay(selectedDays: ArrayList<String>): Int {
-    val yourDay = getToDayName()
-    // Days are checked in list order, and the first one later in the week than today is returned,
-    // so the list must be in week order to yield the nearest day. Adding 1 to the ordinal matches
-    // Calendar's numbering, so Monday (ordinal 1) gives 2. A name that is not in the enum throws.
-    for (i in selectedDays) {
-      if (i != null && ReminderConstants.Days.valueOf(i).ordinal > ReminderConstants.Days.valueOf(yourDay).ordinal) {
-        return ReminderConstants.Days.valueOf(i).ordinal + 1
-      }
-    }
-    // This is reached when no selected day follows today. For example, on a Friday with
-    // ["Monday","Wednesday"] it returns Monday's 2, and an empty list gives 0.
-    return if (selectedDays.firstOrNull() != null) {
-      ReminderConstants.Days.valueOf(selectedDays.firstOrNull()!!).ordinal + 1
+    val today = getToday()
+    // The list may be in any order: on a Friday both ["Monday","Wednesday"] and
+    // ["Wednesday","Monday"] pick Monday. A name that is not in the enum throws, wherever it
+    // stands in the list.
+    val nextDay = selectedDays.filterNotNull()
+      .map { ReminderConstants.Days.valueOf(it) }
+      .minByOrNull { getDaysAhead(it, today) }
+    // Adding 1 to the ordinal matches Calendar's numbering, so Monday (ordinal 1) gives 2. An
+    // empty list gives 0.
+    return if (nextDay != null) {
+      nextDay.ordinal + 1
     } else 0
   }
 
@@ -197,11 +197,13 @@
 
   fun getDotSeparatedDaysFromList(days: List<String>?, daysName: Days?): String? {
     try {
-      // ["Monday","Wednesday"] becomes the names from daysName joined by " • ", for example "Mon •
-      // Wed" when Days holds those strings. An empty or null list gives null.
+      // The days are put in week order, Sunday first, and their names from daysName are joined by
+      // " • ". Both ["Monday","Wednesday"] and ["Wednesday","Monday"] become "Mon • Wed" when Days
+      // holds those strings. An empty or null list gives null.
       return if (!days.isNullOrEmpty()) {
-        var weekDays = getDaysName(daysName, days.firstOrNull())
-        days.forEachIndexed { index, day ->
+        val sortedDays = days.sortedBy { getWeekPosition(it) }
+        var weekDays = getDaysName(daysName, sortedDays.firstOrNull())
+        sortedDays.forEachIndexed { index, day ->
           if (index != 0) {
             weekDays += " • ${getDaysName(daysName, day)}"
           }
@@ -216,6 +218,13 @@
     return null
   }
 
+
+  // Returns the zero-based, Sunday-first position of a day name, used as a sort key.
+  private fun getWeekPosition(day: String?): Int {
+    // Unmatched names do not throw here. They are placed after Saturday.
+    val position = ReminderConstants.Days.values().indexOfFirst { it.name == day }
+    return if (position >= 0) position else DAYS_IN_WEEK
+  }
 
   private fun getDaysName(daysName: Days?, day: String?): String? {
     // The day is matched on its exact enum name and the matching field of daysName is returned.
